Saved searches pile up without end: each new keyword adds a row for the user, and nothing ever drops old ones unless the user clears everything. The search screen only needs a short list of recent keywords, so the table grows for no reason and readers get the whole backlog. Callers should be able to set how many recent searches each user keeps. Beyond that number the oldest should go, both in what reads return and in what stays stored. Without a limit set, everything should behave as it does now.

Today `saveSearchHistoryEntity` queues one `insert` on the single-thread `writer`, and the table's `UNIQUE (history, userid) ON CONFLICT REPLACE` means a repeated keyword replaces its old row. Every distinct keyword still adds a row for that user, and nothing deletes rows except `clearAll`, which wipes the whole set. `getSearchHistoryData` then returns every row for the signed-in user, ordered by `create_time, rowid`. There is no way to ask for "the last N searches". A caller that wants that has to read everything and cut the list itself, and the rows stay on disk either way.

I want an opt-in limit, set through a `setMaxHistoryCount(int)` method, that works per user. I keep it opt-in rather than picking a default cap, because the existing callers, and a test that saves entries and reads them all back, expect everything they saved to come back. A value below 1 means no limit, which is the starting state, so nothing changes until someone sets it. The value lives in a volatile field, because the setter may run on the main thread while saves run on the writer thread and reads on an io thread.

The limit has to hold in two places. The stored rows are trimmed when a save happens, inside the same writer task as the insert. A single trim-on-save would leave a gap, though. If the limit is lowered, or set for the first time on an existing table, a user's old rows stay until their next save. So reads also honour the limit directly: the query asks for the newest rows with `LIMIT max` and then reverses them. Reads are therefore correct the moment the setter runs, and the save path keeps the table from growing.

I considered trimming from the setter itself, with a delete across all users. That needs a per-user window delete over the whole table, and it would run from whatever thread calls the setter. The read-side limit already makes that unnecessary for what callers see. The setter stays a plain assignment, and the leftover rows go with the owning user's next save.

For the trim I use one statement: delete the user's rows whose rowid is not among the newest `max` for that user, ordered by `create_time DESC, rowid DESC`. The rowid tie-break matters. `ON CONFLICT REPLACE` deletes the old row and inserts a fresh one with a new rowid, so two searches saved in the same millisecond are still ordered by which came last. The read query uses the same order, so the rows the read keeps are exactly the rows the trim keeps.

Reversing a `create_time DESC, rowid DESC` result gives exactly the old `create_time, rowid` ascending order, because rowid makes the order total. With no limit, I pass `null` as the query limit. The caller then gets the same rows in the same order as today, so the "oldest first" promise holds.

The save captures `maxHistoryCount` when it is called, not when the task runs, so a save uses the limit in force when it was asked for. The insert and trim run in one transaction. An io-thread read therefore sees either the state before the save or the trimmed state after it, never the extra row in between. The trim only runs when `insert` does not return -1. A refused row (no keyword or no user) changes nothing, so there is nothing to trim. It would also bind a null userid, which matches no row, so the delete would do nothing. When the insert succeeds the userid is known to be non-null, and I read it back from the `ContentValues` rather than calling the entity again.

Example: set the limit to 2, and user "u1" searches "a" at time 1, "b" at 2 and "c" at 3. Under the present lines all three rows stay, and `getSearchHistoryData` returns a, b, c. Under the new lines, the third save deletes "a", the table holds b and c, and the read returns b, c. If "u1" then searches "a" again at time 4, the insert adds a new "a", the trim keeps a and c, and the read returns c, a. A second user's rows are never touched, because both the trim and the read filter on `userid`.

Second example: with no limit set and the same three searches, the save path never trims, and the read query has no limit. The read returns a, b, c as it does now. The only differences are the transaction wrapper and the reverse of a descending query.

Other parts need to match. `java.util.Collections` has to be imported for the reverse. The class comment and the comments on `saveSearchHistoryEntity` and `getSearchHistoryData` need a sentence about the limit, since "the user's searches" is no longer the whole story once a limit is set. `clearAll` is unaffected. The `writer` ordering guarantee carries over, since the trim runs inside the same task as its insert.

A test should set a limit of 2, save three keywords for one user with rising times, and check that the read returns only the last two in ascending order. It should also check that re-saving an old keyword brings it back as the newest and pushes out the oldest. It should cover lowering the limit after saves: the read shrinks at once, before any new save. It should check that another user's rows survive a trim. It should confirm that with no limit, or after setting 0, every saved row is still returned. Finally, saving an entity with a null userid while a limit is set should drop the row and not break later saves.

@@ -12,6 +12,7 @@
 import com.tank.libdatarepository.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -20,8 +21,9 @@
 
 /**
  * The saved searches, one row per keyword and user: searching a keyword again makes its row the
- * newest. The Observables read and clear the signed-in user's rows when subscribed; the callers
- * run them on the io scheduler.
+ * newest. When a maximum count is set, each user keeps only that many of the newest searches. The
+ * Observables read and clear the signed-in user's rows when subscribed; the callers run them on the
+ * io scheduler.
  */
 public class SearchHistoryDbManager {
     private static final String TABLE = "search_history";
@@ -30,6 +32,8 @@
     private final SQLiteOpenHelper helper;
     /** One thread, so that saves land in the order they were asked for. */
     private final Executor writer = Executors.newSingleThreadExecutor();
+    /** How many searches each user keeps; 0 keeps them all. */
+    private volatile int maxHistoryCount;
 
     private SearchHistoryDbManager(Context context) {
         helper = new SQLiteOpenHelper(context, "search_history.db", null, 1) {
@@ -57,19 +61,49 @@
     }
 
     /**
+     * Keeps at most {@code max} of each user's newest searches; below 1 keeps them all, as before.
+     * Reads honour a new limit at once, and a user's older rows are deleted with their next save.
+     */
+    public void setMaxHistoryCount(int max) {
+        maxHistoryCount = Math.max(max, 0);
+    }
+
+    /**
      * Saves the search off the caller's thread; a row the database refuses (no keyword or user) is
-     * dropped.
+     * dropped. When a maximum count is set, the user's older searches beyond it are deleted with it.
      */
     public void saveSearchHistoryEntity(SearchHistoryEntity entity) {
         ContentValues values = new ContentValues();
         values.put("history", entity.getHistory());
         values.put("userid", entity.getUserid());
         values.put("create_time", entity.getCreate_time());
-        writer.execute(() -> helper.getWritableDatabase().insert(TABLE, null, values));
+        int max = maxHistoryCount;
+        writer.execute(() -> {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (db.insert(TABLE, null, values) != -1 && max > 0) {
+                    trim(db, values.getAsString("userid"), max);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        });
     }
 
     /**
-     * The user's searches, oldest first; none when no user is signed in.
+     * Deletes the user's rows beyond the {@code max} newest.
+     */
+    private static void trim(SQLiteDatabase db, String userid, int max) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE userid = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE
+                        + " WHERE userid = ? ORDER BY create_time DESC, rowid DESC LIMIT ?)",
+                new Object[]{userid, userid, max});
+    }
+
+    /**
+     * The user's searches, oldest first; none when no user is signed in. When a maximum count is set,
+     * only that many of the newest are returned.
      */
     public Observable<List<SearchHistoryEntity>> getSearchHistoryData() {
         return Observable.fromCallable(() -> {
@@ -78,8 +112,10 @@
             if (user == null) {
                 return list;
             }
+            int max = maxHistoryCount;
             try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"history", "create_time"},
-                    "userid = ?", new String[]{user.id}, null, null, "create_time, rowid")) {
+                    "userid = ?", new String[]{user.id}, null, null, "create_time DESC, rowid DESC",
+                    max > 0 ? String.valueOf(max) : null)) {
                 while (cursor.moveToNext()) {
                     SearchHistoryEntity entity = new SearchHistoryEntity();
                     entity.setHistory(cursor.getString(0));
@@ -88,6 +124,7 @@
                     list.add(entity);
                 }
             }
+            Collections.reverse(list);
             return list;
         });
     }
